When a JSON object repeats a member name, the generic map consumer silently keeps the last value and drops the earlier one. A caller reading settings or identifiers has no way to learn that the input was ambiguous, or to prefer the first value. Let callers choose, both when constructing the consumer and when reading straight from a string, whether a repeated name replaces the earlier value, leaves it alone, or is refused with an error naming the member. Entries already in a map the caller supplies are not repeats. Existing calls must keep last-value-wins.

The weak spot is the store step in `setValue`. Once the path is a named member, it does `m_map.put(aPath.getTail().getName(),aValue)`, and the comment above it says plainly that duplicates are replaced with no exception and no warning. A map holds one value per key, so by the time the caller gets the result the earlier value is gone and nothing shows that it was ever there.

Take the text {"id":"7","id":"9"} read with `fromJson`. Today the first call stores 7 under id, the second overwrites it, and the caller receives a map with id=9. That is a defensible default, but it is the only behaviour on offer. Someone who treats a repeated identifier as broken input cannot detect it afterwards from the map, because the map looks exactly like the one produced by {"id":"9"}.

The decision therefore has to be made while values arrive, inside the consumer. I want three outcomes: replace, keep the first, or refuse. A nested enum fits this package, which already writes its enum-like types in capitals, as in `VALUE_TYPE`, so I call it `DUPLICATE_NAMES` with `REPLACE`, `KEEP_FIRST` and `REJECT`. A boolean would cover only two of the three and would read badly at the call site.

The tempting shortcut is to ask `m_map` whether it already contains the name. That is wrong here, because a constructor accepts an existing map to read into. If the caller hands in a map with id=0 as a default and the document says {"id":"7"}, the name occurs once in the document, yet a `containsKey` check would call it a duplicate. Keeping the first would then leave 0 in place, and refusing would fail on perfectly good input. Today the document value overrides the default, and that has to hold under every policy.

So I keep a separate set of names, `m_namesRead`, holding only what this consumer has itself stored from a document. `Set.add` returns false when the name is already there, which gives the test and the bookkeeping in one step. It also copes with a member whose value arrives as null, where checking `m_map.get` for null would miss the earlier occurrence.

With that in place the example gives three results. Under `REPLACE` the second id still goes through to the put and the map ends as id=9, as now. Under `KEEP_FIRST` the second call returns before the put and the map holds id=7. Under `REJECT` the second call throws an `IOException` with the message "Duplicate member name: id". With the prefilled id=0 and {"id":"7"}, all three give id=7.

I throw `IOException` because `setValue` already declares it, so no signature changes. `JsonPathNoSuchElementException` is declared too, but its name says the opposite of what happened. In `fromJson` the consumer sits behind a `JsonPathHandler`, and the comment there says parse failures reach the caller as `JSONParseException`. The handler or the parser probably converts an `IOException` from the consumer on its way out, but I still have to check that, including whether the message naming the member survives.

For construction I add the policy as a third argument after the map and the starting path, and let the two-argument constructor delegate with `REPLACE`. I deliberately do not add a constructor taking only the policy. One that accepts only a map already exists, and a bare null argument would then fit both and stop compiling. With three arguments there is no such clash, and a caller with a custom starting path gets the choice as well.

`fromJson` needs the same choice, since it builds its own consumer and offers no other way in. The one-argument form stays and passes `REPLACE`, so the call in `JsonPathTest` compiles as before and keeps last-value-wins. The new form takes the policy and builds the consumer with a null map, which the constructor turns into a fresh one, and the root object as the starting path.

There are two consequences to accept. The set lives as long as the consumer, so feeding one consumer two documents makes a name in the second count as a repeat of the first; under `REPLACE` that changes nothing, and for the other policies the comments speak of names this consumer has read. Also, a refusal leaves the members stored so far in a caller-supplied map, since values are written as they arrive. Undoing that would mean buffering the whole object, which I do not think this class should do.

Tests should pin the repeated id under each policy through `fromJson`, including that the one-argument call still yields 9. A prefilled map whose entry is overridden under `KEEP_FIRST` and accepted under `REJECT` matters most, because that is where a simpler implementation goes wrong. One more case should use a null first value followed by a string, and for refusal the test should check that the failure reaches the caller and is not swallowed on the way.

@@ -3,7 +3,8 @@
  * map from member name to string value. A JsonPathMatcher holding one wildcard entry decides in
  * setValue() whether a path is such a member; paths it does not map to that entry are ignored.
  * fromJson() runs a parser over a string with this consumer behind a JsonPathHandler and returns
- * the filled map.
+ * the filled map. When a member name is read more than once, the DUPLICATE_NAMES policy decides
+ * which value stays or whether reading fails; unless told otherwise the last value wins.
  */
 package internal.atlaslite.jcce.json.path;
 
@@ -16,11 +17,29 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ConsumerGenericMap extends JsonPathConsumer
 {
+	/** What to do when a member name is read again by the same consumer. */
+	public static enum DUPLICATE_NAMES
+	{
+		/** The later value replaces the earlier one. */
+		REPLACE,
+		/** The earlier value stays, later ones are ignored. */
+		KEEP_FIRST,
+		/** setValue() throws an IOException naming the member. */
+		REJECT
+	}
+
 	private Map<String,String> m_map;
+	private final DUPLICATE_NAMES m_duplicateNames;
+	/**
+	 * Names this consumer has read. Kept apart from m_map, which may hold entries of the caller.
+	 */
+	private final Set<String> m_namesRead = new HashSet<String>();
 	
 	/**
 	 * Value the matcher returns for a path matching the wildcard entry; setValue() switches on it.
@@ -41,6 +60,13 @@
 	
 	public ConsumerGenericMap(final Map<String,String> aMap, final JsonPath aStartsWith)
 	{
+		this(aMap, aStartsWith, DUPLICATE_NAMES.REPLACE);
+	}
+
+	/** Choose how repeated member names are treated. Entries already in aMap are not repeats. */
+	public ConsumerGenericMap(final Map<String,String> aMap, final JsonPath aStartsWith, final DUPLICATE_NAMES aDuplicateNames)
+	{
+		m_duplicateNames = aDuplicateNames;
 		m_map = aMap;
 		if(null == m_map)
 		{
@@ -68,8 +94,7 @@
 		case CANDIDATE_PATH_GENERICMAP_MEMBER:
 			// Array elements have no member name to key on, so only named members are stored.
 			if(!aPath.getTail().isArray()) {
-				// We replace values on duplicate names, no exceptions thrown and no warnings.
-				m_map.put(aPath.getTail().getName(),aValue);
+				putMember(aPath.getTail().getName(), aValue);
 			}
 			break;
 		default:
@@ -78,7 +103,36 @@
 		}
 	}
 	
+	/**
+	 * Stores one member. Only names this consumer has read before count as duplicates; an entry
+	 * that the caller's map held beforehand is replaced under every policy.
+	 */
+	private void putMember(final String aName, final String aValue) throws IOException
+	{
+		if(!m_namesRead.add(aName))
+		{
+			switch(m_duplicateNames)
+			{
+			case KEEP_FIRST:
+				return;
+			case REJECT:
+				throw new IOException("Duplicate member name: " + aName);
+			default:
+				// REPLACE: store the later value below
+				break;
+			}
+		}
+		m_map.put(aName, aValue);
+	}
+
+	/** Reads the root object; the last value wins on duplicate names. */
 	public static Map<String,String> fromJson(final String aJson) throws JSONParseException
+	{
+		return fromJson(aJson, DUPLICATE_NAMES.REPLACE);
+	}
+
+	/** Reads the root object, treating duplicate names as aDuplicateNames says. */
+	public static Map<String,String> fromJson(final String aJson, final DUPLICATE_NAMES aDuplicateNames) throws JSONParseException
 	{
         final String strJson = aJson;
         // Encoding to UTF-8 and decoding with the same charset hands the parser a Reader over the
@@ -88,7 +142,7 @@
         final JSONParser p = JSONParserFactory.newInstance().newParser(reader);
 
         
-        final ConsumerGenericMap cMap = new ConsumerGenericMap();
+        final ConsumerGenericMap cMap = new ConsumerGenericMap(null, JsonPath.buildRootObject(), aDuplicateNames);
         p.setHandler(new JsonPathHandler(cMap));
         // Parsing drives setValue() through the handler, so the map is complete only after parse()
         // returns; parse failures reach the caller as JSONParseException.
